The question list shows an empty reply box whenever a question is flagged as replied but its reply text is missing or only whitespace. The row gets the reply block, the divider line and a reply time, but no reply. Such questions should look like unanswered ones.

Also, when a row is reused for an unanswered question, the hidden reply views still hold the previous question's reply text and time. Hidden reply views should be emptied, so a row never carries another question's reply.

This applies to every screen that uses the shared adapter.

Today the reply section in getView depends on one thing: bean.isIsReply(). If the flag is true, the code makes ll_reply and the divider line visible. It then puts listDatas.get(position).getReply() into tv_reply and the result of TimeUtils.getBetweenTimeBy on the reply time into tv_reply_time. If the flag is false, both views are set to GONE and nothing else happens. The comment above the block says so plainly: the old text "is left as it was".

The first weakness is that the flag and the content can disagree. A question can arrive flagged as replied while its reply string is null, empty, or only spaces or line breaks. The current branch still shows the whole block. With a null reply, setText(null) leaves tv_reply empty. With "   " it shows three spaces. Either way the user sees a divider, an empty reply area and a reply time, which reads as a broken row rather than an unanswered question.

A concrete case: isIsReply() true and getReply() returning "   ". Today ll_reply and line become VISIBLE, tv_reply gets "   ", and tv_reply_time gets whatever getBetweenTimeBy makes of the reply time. After the fix the same bean goes down the unanswered path: ll_reply and line are GONE and both reply text views are emptied. For isIsReply() true with a reply of "Come at nine", nothing changes. The block is visible, tv_reply shows exactly "Come at nine" (not trimmed), and the time is formatted as before.

The second weakness is the else branch. The adapter reuses rows through the ViewHolder stored in the view tag. A row that last showed an answered question and is then bound to an unanswered one keeps that reply text and time in its hidden views. Hiding the layout means it is not drawn. But the text is still attached to a view that now stands for a different question, and it comes back the moment anything makes the block visible again. Clearing both text views in the hidden branch makes the row hold only the current bean's data. Together with setting visibility in both branches, that is what the existing comment was trying to guarantee.

I want the "should the reply show" decision in one small private helper rather than inlined in the if. It takes the flag and the reply string and returns true only when the flag is set and the reply has at least one character beyond whitespace. That keeps the condition readable and gives a test one obvious rule to check. It also leaves room if later the divider or tv_reply_ needs the same decision. The helper can be static because it uses no adapter state.

For the blank check I use android.text.TextUtils.getTrimmedLength, after a null check because it does not accept null. It trims characters at or below the space character, the same rule String.trim uses. So a reply of tabs, newlines or spaces counts as blank, and anything with a visible character counts as content. That needs one new import of TextUtils from the platform, which is already available to this file.

I read the reply into a local once, from bean, instead of calling listDatas.get(position).getReply() again. The same string then decides visibility and gets displayed, so the check and the display cannot disagree. bean is the same object the rest of getView already uses for isIsReply and getHeadImg, so the reply time can come from bean.getReplyTime() too without any change in value. getReply is probably declared to return String, since its result goes straight into setText and is the reply text. The local is typed that way.

I considered other places for the fix. One is dropping such questions, or rewriting their flag, when the list is handed to the constructor. That does not fit. The activities pass their own listQuestionDatas and keep it, so the adapter must not filter or mutate it. getCount returns listDatas.size() and has to stay in step with that list, and changing the flag would alter data the screens may use elsewhere. The other is fixing this in each activity. Six screens, coach and driving-school lists among them, construct this adapter with the same two arguments. Fixing it once in the binding covers all of them and leaves the constructor signature alone.

I do not trim the displayed reply. Leading or trailing whitespace around real content is shown exactly as today. The task is only about replies that have nothing to show, and changing how real replies look would be a separate decision.

Edge cases. isIsReply() false with a non-empty reply stays hidden, as now, because the flag still gates the block. isIsReply() true with a null reply used to show an empty block. Now it is hidden and, since the null check comes first, the helper cannot throw on it. A row reused from a blank-reply question for a real reply turns its block visible and fills both texts, the same as any answered row.

The reply time is now only formatted for rows that actually show a reply. getBetweenTimeBy is no longer called for flagged rows whose reply is blank. That is harmless, because its result would only have been put into a view that is now hidden.

The nickname masking, the avatar loading through ImageLoader, the typeface and the question text and time are untouched. They sit above the reply block and do not depend on the reply. I also leave tv_reply_ alone. It is looked up but never bound, so whatever the layout gives it stays as it is.

Two comments need updating. The file header says the reply section appears when the question "has been answered". It should now say the reply must be non-blank, and that the reply fields of rows without a reply are cleared. The comment over the reply block describes the old text being left behind, which becomes false and has to describe the clearing instead.

A test should pin down four cases. First, a bean flagged as replied with a whitespace-only reply gives ll_reply and line GONE and an empty tv_reply. Second, the same with a null reply. Third, an answered bean still shows its reply text exactly as given. Fourth, when a convertView last bound to an answered question is passed back for an unanswered one, tv_reply and tv_reply_time both come back empty.

@@ -1,12 +1,14 @@
 /*
  * Shows QuestionBean entries as question rows with an avatar, nickname, question text and time,
- * plus a reply section when the question has been answered. getView recycles rows through a
- * ViewHolder on the view tag and rebinds the fields on each call. Nicknames that
+ * plus a reply section when the question has been answered with a reply that is not blank.
+ * getView recycles rows through a ViewHolder on the view tag and rebinds the fields on each
+ * call, clearing the reply fields of rows that show no reply. Nicknames that
  * StringUtils.isMobileNO accepts are partly masked before display.
  */
 package com.cyvaro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,22 +112,35 @@
 				.getBetweenTimeBy(listDatas.get(position).getCreatedTime());
 		holder.tv_time.setText(time);
 
-		// When isIsReply is true, the reply block and divider line are shown and filled with the
-		// reply text and its time formatted by getBetweenTimeBy. Otherwise both are hidden and
-		// their old text is left as it was. Setting visibility in both branches keeps a recycled
-		// row from showing a previous row's reply.
-		if (bean.isIsReply()) {
+		// When isIsReply is true and the reply holds more than whitespace, the reply block and
+		// divider line are shown and filled with the reply text and its time formatted by
+		// getBetweenTimeBy. A question flagged as replied with a null or blank reply is shown
+		// like an unanswered one. Otherwise both are hidden and the reply text views are
+		// cleared. Setting visibility and text in both branches keeps a recycled row from
+		// showing or holding a previous row's reply.
+		String reply = bean.getReply();
+		if (hasReply(bean.isIsReply(), reply)) {
 			holder.ll_reply.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
-			holder.tv_reply.setText(listDatas.get(position).getReply());
+			holder.tv_reply.setText(reply);
 			String reply_time = TimeUtils
-					.getBetweenTimeBy(listDatas.get(position).getReplyTime());
+					.getBetweenTimeBy(bean.getReplyTime());
 			holder.tv_reply_time.setText(reply_time);
 		} else {
 			holder.ll_reply.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
+			holder.tv_reply.setText("");
+			holder.tv_reply_time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a question's reply section should be shown: the question has to be flagged
+	 * as replied and its reply text has to contain something other than whitespace.
+	 */
+	private static boolean hasReply(boolean isReply, String reply) {
+		return isReply && reply != null && TextUtils.getTrimmedLength(reply) > 0;
 	}
 
 	private class ViewHolder {
